URL and error-message rules can only compare text case-sensitively today. An EQUALS rule for "/Home" does not match "/home", and a CONTAINS rule for "Checkout" misses "/shop/checkout/step1". The only workaround is a REGEX rule with an inline case flag, which means escaping the value and paying for regex evaluation. Rule authors need plain case-insensitive equality and containment, selectable as the new types EQUALS_IGNORECASE and CONTAINS_IGNORECASE. The existing types must keep behaving exactly as they do now, and the result must not depend on the server's default locale.

Every matcher here is chosen by a type keyword looked up in MATCHER_TYPES, and each one compares text exactly. PrefixMatcher, SuffixMatcher and SubstringMatcher use startsWith, endsWith and indexOf. ExactMatcher and InListMatcher use equals. None of them folds case. The rules built from configuration (include, exclude and JavaScript error rules) pass only a type string and a value string into createStringMatcher. So the only way to get case-insensitive behaviour is to write a REGEX rule such as "(?i)\Q/home\E". That pushes the work of escaping onto the rule author and sends every comparison through the timeout-aware regex path.

Take two examples. With the current lines, createStringMatcher("EQUALS", "/Home").matches("/home") is false, and createStringMatcher("CONTAINS", "Checkout").matches("/shop/checkout/step1") is false. Asking for "EQUALS_IGNORECASE" today finds no entry in the map and throws a RuntimeException saying the type is [EQUALS_IGNORECASE] and listing the valid keys. With the new lines, the EQUALS_IGNORECASE form of the first example returns true, and the CONTAINS_IGNORECASE form of the second returns true as well. Both existing calls keep returning false, because EQUALS and CONTAINS still map to the unchanged case-sensitive classes.

I could change createStringMatcher to take a case flag, but that is not the right fit. Its signature is what the rule classes call with getType() and getValue(), and the configuration carries only those two fields. A flag would ripple into every caller and into the stored rule format. New type keywords fit the existing design: the map is the extension point, and reflective construction only needs each new class to have a public single-String constructor. Old configurations are untouched, and new ones simply use the new names.

I am limiting this to equality and containment. These two are what people reach for in URL and error-message rules, and they cover the examples above. Prefix, suffix and list variants could follow the same pattern later, but adding all of them at once would widen the surface without a concrete need.

For equality, String.equalsIgnoreCase is the natural tool. It returns false for a null argument, so calling it on the stored reference keeps the same null-safety idiom that ExactMatcher relies on. It also compares character by character through its own case folding, so the default locale plays no part. For containment there is no built-in ignore-case indexOf. I lower-case the reference once in the constructor and lower-case each input with Locale.ROOT before indexOf. Using Locale.ROOT matters: with a Turkish default locale, "TITLE".toLowerCase() yields a dotless i and would quietly fail to match "title". The input is lower-cased on every call, which allocates a string per match. That is acceptable for rule evaluation and cheaper than a regex.

There is one subtle difference between the two new matchers. A handful of characters change length when lower-cased; the capital dotted I, for instance, becomes two chars under Locale.ROOT. Containment still works because both sides are folded the same way. Equality through equalsIgnoreCase compares per char and could disagree with the folded form for such characters. I accept that, because URLs and error messages in practice are ASCII, and both behaviours are deterministic and locale-independent.

The reference value is validated as it is in the sibling classes: a null value throws IllegalArgumentException. That exception arrives at createStringMatcher wrapped in InvocationTargetException and is rethrown as a RuntimeException naming the class, the same as for EQUALS and CONTAINS. The description strings follow the existing pattern and show the reference as configured, not lower-cased, so logs read the way the rule was written.

multipleKeyMatchPossible needs a deliberate answer. ExactMatcher returns false because exactly one key can equal its reference. A case-insensitive equality rule can match "/home", "/Home" and "/HOME", which are distinct keys, so the new exact variant must keep the default of true. That makes two comments inaccurate once the change is in. The header says the default is narrowed only by "the exact and list matchers", which now reads ambiguously, so I am narrowing the wording to the case-sensitive exact matcher. The comment in multipleKeyMatchPossible lists which matchers keep the default, and it must name the two new ones too.

Beyond the new classes and the two map entries, I need a java.util.Locale import. There is also one visible side effect for callers: the unknown-type error message prints MATCHER_TYPES.keySet(), so it now lists two more names. The order of a HashMap key set is unspecified anyway, so nothing should depend on that text.

Tests should pin several cases. EQUALS_IGNORECASE with "/Home" matches "/home" and "/HOME" but not "/home/x" or a null input. CONTAINS_IGNORECASE with "Checkout" matches "/shop/CHECKOUT/1" and not "/shop/cart". An empty CONTAINS_IGNORECASE reference matches any non-null input, as CONTAINS does. Both new types report multipleKeyMatchPossible as true. A null reference for either type surfaces as a RuntimeException. Finally, the existing EQUALS and CONTAINS assertions still hold unchanged.

@@ -4,7 +4,7 @@
  * single-String constructor, so every class registered there needs such a constructor. Each nested
  * matcher fixes its reference value at construction and exposes matches plus a toString string
  * built once in the constructor or returned as a literal. multipleKeyMatchPossible defaults to
- * true and is narrowed only by the exact and list matchers.
+ * true and is narrowed only by the case-sensitive exact matcher and the list matcher.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -115,6 +116,53 @@
         @Override
         public boolean multipleKeyMatchPossible() {
             return false;
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Like ExactMatcher but ignores case, so "/Home" matches "/home" and "/HOME"; a null input
+     * never matches. Keys differing only in case all match, so the multiple-key default is kept.
+     */
+    static class ExactIgnoreCaseMatcher extends StringMatcherStrategy {
+        private final String string;
+        private final String description;
+
+        public ExactIgnoreCaseMatcher(String string) {
+            if (string == null) throw new IllegalArgumentException("null string not expected");
+            this.string = string;
+            this.description = new StringBuilder("ExactIgnoreCaseMatcher{").append(string).append('}').toString();
+        }
+
+        public boolean matches(String input) {
+            // equalsIgnoreCase returns false for a null argument and does not depend on the locale.
+            return string.equalsIgnoreCase(input);
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Like SubstringMatcher but ignores case; both sides are lower-cased with Locale.ROOT so the
+     * result does not depend on the default locale. An empty reference matches any non-null input.
+     */
+    static class SubstringIgnoreCaseMatcher extends StringMatcherStrategy {
+        private final String string;
+        private final String description;
+
+        public SubstringIgnoreCaseMatcher(String string) {
+            if (string == null) throw new IllegalArgumentException("null string not expected");
+            this.string = string.toLowerCase(Locale.ROOT);
+            this.description = new StringBuilder("SubstringIgnoreCaseMatcher{").append(string).append('}').toString();
+        }
+
+        public boolean matches(String input) {
+            return input != null && input.toLowerCase(Locale.ROOT).indexOf(string) >= 0;
         }
 
         public String toString() {
@@ -228,6 +276,8 @@
                 put("ENDSWITH", SuffixMatcher.class);
                 put("CONTAINS", SubstringMatcher.class);
                 put("EQUALS", ExactMatcher.class);
+                put("EQUALS_IGNORECASE", ExactIgnoreCaseMatcher.class);
+                put("CONTAINS_IGNORECASE", SubstringIgnoreCaseMatcher.class);
                 put("REGEX", RegexMatcher.class);
                 put("INLIST", InListMatcher.class);
                 put("NOT_EMPTY", NotEmptyMatcher.class);
@@ -282,8 +332,8 @@
      */
     @Override
     public boolean multipleKeyMatchPossible() {
-        // Default kept by the prefix, suffix, substring, regex and not-empty matchers, each of
-        // which can match many distinct keys.
+        // Default kept by the prefix, suffix, substring, regex and not-empty matchers and by the
+        // ignore-case exact and substring matchers, each of which can match many distinct keys.
         return true;
     }
 }
